The config helpers in the shared test support misbehave on inputs that tests can realistically hand them. A wait condition that throws, such as looking up a config entry that is briefly absent, aborts the test on the first poll instead of being retried. Storing a document for which the insert returns no id turns into a confusing error or a pointless 10 s wait. Removing an empty list of ids still goes to the database. The helpers should keep polling through transient exceptions, fail promptly with a clear message on bad input, and treat an empty removal as nothing to do.

The helpers sit between the tests and the asynchronous config loader. `store` inserts a document and then waits for its id to show up in `ExtensionConfigurationLoader.configListMap`. `remove` deletes a batch of ids and waits for all of them to leave that map. `await` does the waiting: it polls a `BooleanSupplier` every 50 ms until a 10 s deadline, then checks once more and asserts. All three assume clean input and a condition that only ever answers true or false, and each assumption breaks in a way that matters for tests.

The sharpest gap is in `await`. It calls `condition.getAsBoolean()` directly in the loop header and again in the final `assertTrue`, so any exception the condition throws escapes on the first poll. The loader test waits with `"second".equals(ExtensionConfigurationLoader.configListMap.get(id).getName())`. If the change stream briefly leaves `id` out of the map while it processes an update, which is probably possible for a replace handled as remove plus put, `get(id)` returns null and `getName()` throws a NullPointerException. The test then fails at once with an NPE, even though the entry would have appeared a few polls later. Waiting for an asynchronous map is exactly the situation where a transient exception means "not yet".

So the loop should evaluate the condition through a small private helper that turns a `RuntimeException` into false and keeps polling. I catch only `RuntimeException`. Errors, including `AssertionError` from an assertion inside a condition, still propagate. A condition that asserts is saying something definite, and swallowing that would loosen checks. At the deadline, the final evaluation happens outside the helper. If it still throws, the exception becomes the cause of a `fail("condition still throwing after 10 s", error)`. If it returns false, the existing `assertTrue` with "condition not met within 10 s" fires unchanged. A persistent bug in a condition is therefore still reported with its real stack trace. It is only delayed by the timeout instead of hidden.

I considered the simpler alternative of leaving `await` alone and telling callers to write null-safe lambdas. That puts the burden on every test and still gives a misleading failure whenever someone forgets. Another option is to catch only NullPointerException. That is too narrow, because a condition that reads a half-built config object can just as well throw something else, and the cause is kept for the final report anyway. The 50 ms sleep, the 10 s deadline and the extra final check stay as they are, so the timing comment above the loop stays true. I extend it to say what a throwing condition now does.

Making `await` tolerant has a knock-on effect on `store`. Today `store` casts `insert(...).get("id")` to String and waits for `containsKey(id)`. If the insert hands back no id, `id` is null. Depending on the map, `containsKey(null)` either throws, which under the old `await` fails at once with an NPE, or returns false, which means a full 10 s wait ending in "condition not met". Once `await` swallows exceptions, the first case also becomes a silent 10 s wait. So `store` needs to check the id itself before waiting. It should use `assertNotNull` with a message that includes the document, which tells the reader which insert went wrong. `assertNotNull` is already imported, and JUnit has the overload that takes a message supplier, so the message is built only on failure.

`store` should also reject a null or blank document before calling the insert. Passing one is a test-authoring mistake. Whatever the insert utility does with it, probably a parse failure deep inside the driver code, says less than "no config document to store". This check costs one line and happens before any database work.

`remove` has three edge cases. A null list currently produces an NPE from inside `deleteAll` or from the stream. An explicit `assertNotNull(ids, ...)` gives a proper test failure instead. A null element would reach `deleteAll` and then `containsKey(null)` in the wait. With the tolerant `await`, that would again become a quiet 10 s wait, so I reject it up front with `assertTrue` over `ids.stream().allMatch(Objects::nonNull)`. Ids built with `List.of` or `List.copyOf`, as the tests do today, can never contain null, so this costs callers nothing.

The empty list is the common case in practice. Clean-up code like `TestSupport.remove(stored)` runs after every test, and when a test stored nothing, `stored` is empty. Today that still calls `ExtensionUtils.deleteAll(COLLECTION, [])`, which at best issues a delete matching nothing and at worst is rejected by the database layer. The following wait passes trivially, because `noneMatch` on an empty stream is true. Returning early when there is nothing to delete keeps clean-up cheap and independent of how `deleteAll` treats an empty batch. I also collapse repeated ids with `distinct()` before deleting. A test that records the same id twice should not ask for the same document to be deleted twice, since that probably confuses any count-based check in the utility. The wait then runs over the same de-duplicated list, which asks the same question as before.

Two imports are needed: the static `fail` from JUnit's `Assertions`, next to the existing `assertNotNull` and `assertTrue`, and `java.util.Objects` for the null filter. Nothing public changes shape. `init`, `store`, `remove`, `await`, `COLLECTION` and the `FakeService` stay as they are, so the loader, mail, notification and utils tests compile unchanged. Passing calls behave the same, except that `remove` skips an empty batch and deletes repeated ids once.

Two example inputs show the difference. With `await(() -> "second".equals(configListMap.get(id).getName()))` and the entry missing for the first 200 ms, the present code throws a NullPointerException on the first evaluation and the test fails immediately. The new code treats the first few polls as false, sees the entry with name "second" on a later poll, and passes. If the entry never comes back, it fails after 10 s with "condition still throwing after 10 s" and the NPE as cause. With `remove(List.of())`, the present code calls `deleteAll` with an empty list and then passes the wait at once. The new code returns without touching the collection.

The remaining edge concerns the final check. The condition is evaluated once more after the loop exits, even when the loop saw true, as it is today. A condition that flips from true back to throwing between those two calls is therefore reported as still throwing. That matches the existing contract, which already trusts the final evaluation over the loop's. I keep that behaviour instead of caching the loop's result, because the assertion should describe the state at the moment the test continues.

Tests in the support layer itself would pin this down. An `await` whose condition throws for the first few calls and then returns true should pass. One that always throws should fail with the thrown exception as the cause of the assertion error. One that throws an `AssertionError` should fail on the first call. `remove` with an empty list should perform no delete. `store` with a blank document should fail before inserting anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorrerio.configdb.ConfigDbServer;
 import com.dorrerio.extension.constant.ExtensionConfigCollection;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,24 +49,43 @@
     }
   }
 
-  /** Stores a config document and waits until the change stream has put it in configListMap. */
+  /**
+   * Stores a config document and waits until the change stream has put it in configListMap. A
+   * null or blank document, or an insert that hands back no id, fails at once instead of waiting
+   * out the timeout for a key that can never appear.
+   */
   public static String store(String json) {
+    assertTrue(json != null && !json.isBlank(), "no config document to store");
     String id = (String) ExtensionUtils.insert(COLLECTION, json).get("id");
+    assertNotNull(id, () -> "insert returned no id for " + json);
     await(() -> ExtensionConfigurationLoader.configListMap.containsKey(id));
     return id;
   }
 
+  /**
+   * Deletes the given config documents and waits until none of them is left in configListMap. An
+   * empty list is a no-op, so clean-up code can pass whatever it collected; null ids are rejected
+   * up front and repeated ids are deleted once.
+   */
   public static void remove(List<String> ids) {
+    assertNotNull(ids, "no list of ids to remove");
+    assertTrue(ids.stream().allMatch(Objects::nonNull), () -> "null id among " + ids);
+    List<String> distinct = ids.stream().distinct().toList();
+    if (distinct.isEmpty()) {
+      return;
+    }
     // One delete for all ids, then one wait until none of them is left in the loader's map.
-    ExtensionUtils.deleteAll(COLLECTION, ids);
-    await(() -> ids.stream().noneMatch(ExtensionConfigurationLoader.configListMap::containsKey));
+    ExtensionUtils.deleteAll(COLLECTION, distinct);
+    await(() -> distinct.stream().noneMatch(ExtensionConfigurationLoader.configListMap::containsKey));
   }
 
   public static void await(BooleanSupplier condition) {
     // Polls every 50 ms for up to 10 s, then checks once more: a condition that turns true at 120
-    // ms passes after the third sleep, and one still false at the deadline fails the assertion.
+    // ms passes after the third sleep, and one still false at the deadline fails the assertion. A
+    // condition that throws counts as not yet met, so a lookup of an entry that is briefly absent
+    // keeps polling; if it still throws at the deadline, that exception is the failure's cause.
     long end = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    while (!holds(condition) && System.currentTimeMillis() < end) {
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
@@ -72,7 +93,26 @@
         throw new IllegalStateException(e);
       }
     }
-    assertTrue(condition.getAsBoolean(), "condition not met within 10 s");
+    RuntimeException error = null;
+    boolean met = false;
+    try {
+      met = condition.getAsBoolean();
+    } catch (RuntimeException e) {
+      error = e;
+    }
+    if (error != null) {
+      fail("condition still throwing after 10 s", error);
+    }
+    assertTrue(met, "condition not met within 10 s");
+  }
+
+  /** Evaluates the condition while polling, treating a runtime exception from it as not met yet. */
+  private static boolean holds(BooleanSupplier condition) {
+    try {
+      return condition.getAsBoolean();
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   public record Request(String method, String path, Headers headers, String body) {
